Opening the directory grid draws every load twice. The cells first appear in cursor order, then jump into the chosen sort order a moment later, so a tap can land on the wrong directory. A list that has just been cleared can also fill up again from a load or sort that was still running, and an older load that finishes late can replace a newer one. Loaded directories should appear once, already in the selected order. A cleared list should stay empty until the next load, and older rows should never replace newer ones.

The double draw comes from the way a load hands over its rows. `loadFromCursor` posts the list in cursor order, and `publishList` copies it into `directories`, calls `notifyDataSetChanged`, and only then calls `startSorting`. The sort runs on another thread and comes back through `publishSorted`, which replaces the list and notifies a second time. Every successful load with rows therefore goes through an unsorted state that the user can see and tap.

Take three rows whose cursor order is Trips, Bills, Family, with created dates 10, 30 and 20. The default `sortMode` is 3, which means created date descending. Today the grid first shows Trips, Bills, Family and then changes to Bills, Family, Trips. With the new lines the worker thread sorts before it posts anything, so the first and only order shown is Bills, Family, Trips.

The second problem is in `clearItems`. It empties `directories` and leaves the sort flags alone, and its own comment admits that a running sort can fill the list again. When that sort finishes, `sortPending` is false, so `publishSorted` puts its snapshot back on screen. A load that is still reading its cursor does the same, because `publishList` checks nothing. The empty-cursor branch of `loadDirectories` clears the list in the same way and has the same gap.

The third problem concerns overlapping loads. Each call to `loadDirectories` with rows starts its own thread, and nothing records which call came first. If a long load starts, then a short one, and the short one finishes first, the long one arrives last and shows its older rows. The `sorting` and `sortPending` flags do not help, because they only order sorts among themselves.

I could patch these one at a time, for example by setting `sortPending` in `clearItems`. That would drop the running sort, but it would do nothing about a running load, and a third flag for loads would make the combinations hard to follow. What is missing is a way to tell how old a set of rows is. I want one number that answers this for loads, clears and sorts alike.

So each load and each clear takes the next value of `lastLoadId`, and `shownLoadId` remembers which of them the grid currently reflects. A clear sets both at once, since an empty list is shown immediately. A load sets `shownLoadId` only when its rows are published. `publishList` drops any result whose `loadId` is lower than `shownLoadId`. Both counters are meant for the main thread only, so they need no locking, provided the fragment calls the adapter from there, as it must for `notifyDataSetChanged` anyway.

With numbers, the clear case works like this. Load 1 is shown, the user changes the sort mode, and `clearItems` runs while that sort is still busy. The clear takes number 2, so `shownLoadId` is 2. The sort result carries `loadId` 1, and since 1 is less than 2 it is dropped. Under the present lines the same result refills the grid. For overlapping loads 1 and 2 where load 2 finishes first, `shownLoadId` becomes 2 and load 1 is dropped in the same way.

I compare against what is shown and not against the newest request, and the difference matters when a load fails. `loadFromCursor` catches the exception and posts nothing. If only the newest request could publish, a failed load 2 would also cause a good load 1 to be thrown away. With the comparison against `shownLoadId`, load 1 is still accepted, because nothing newer has reached the screen. The cost is that load 1 may appear briefly before load 2 replaces it, which is reasonable.

A sort does not take a number of its own, because it brings no new rows. It works on a copy of the shown rows and carries the current `shownLoadId`. If it took a higher number, a re-sort of the old list could beat a load that is still running, and the fresh rows would be lost. With the shared number, the load that arrives later has the higher `loadId` and replaces the re-sorted list, as it should.

The sort mode can also change while a load is running. I read the mode on the main thread when the work starts and carry it with the result, where today the worker reads the field itself. When `publishList` sees that the mode no longer matches `sortMode`, it has two cases. If the rows are newer than those shown, it sorts them again in the current mode without showing them. If they belong to the shown load, it just drops them, because `setSortMode` has already started another sort of the same rows.

For that second sort I keep the rows in their original order next to the sorted copy, in a small holder class called `DirectoryRows`. A mode outside the handled values leaves the order of its input as it is. If the input had already been sorted by name, such a mode would show name order, whereas today a load in such a mode shows cursor order. Keeping the source rows avoids that difference, and it also means rows with equal keys keep their cursor order.

Sort failures need care, because a load now depends on the sort before it can appear at all. Today a failed sort leaves the unsorted list on screen. I keep that outcome by sorting a copy and returning the untouched input from the catch block, so a load still shows its rows in cursor order. The copy is important, since an in-place sort that throws can leave the list half rearranged. For a re-sort the returned input is the order already shown, so a failure only causes a rebind.

Without the flags, two sorts can run at the same time if the mode changes quickly. Each has its own copy, and only a result in the current mode is shown, so this is safe and costs a little extra work at most. The first rows of a load appear slightly later than now, by the time the sort takes. The calls the fragment makes keep their signatures. It does call `clearItems` in places, and I still have to check that none of them follows a `loadDirectories` call whose rows are expected to appear.

Tests should cover the visible contract. One load should produce a single change notification, with the rows already in mode order. A `clearItems` during a load or a sort should leave `getItemCount` at 0, and a following load should fill the list again. Two loads finishing in reverse order should leave the second one shown. A mode change during a load should lead to the new order without the old one appearing for those rows, and a comparator that throws should still let the loaded rows appear.

@@ -1,10 +1,10 @@
 /*
  * Shows directories as a grid of square cells, which can be headed by one hint row, and passes
  * taps, long presses and the more icon to listeners. loadDirectories reads the cursor on a worker
- * thread, adds cover paths and counts, and posts the list to the main thread. On the main thread,
- * publishList shows the list unsorted and then starts a background sort. The sorting and
- * sortPending flags allow only one sort at a time, and a result is applied only if no newer
- * request arrived while it ran. Covers load through Glide, and a dirId tag on the icon lets the
+ * thread, adds cover paths and counts, sorts the rows, and posts them to the main thread. There,
+ * publishList shows rows only in the current sort mode, and never rows older than those already
+ * shown. Each load and each clearing of the list takes a number from lastLoadId, which tells the
+ * newer one from the older. Covers load through Glide, and a dirId tag on the icon lets the
  * callback tell whether the cell still shows the same directory.
  */
 package com.callalin.activities.dir
@@ -76,20 +76,16 @@
     private var hasHint = false
 
     /**
-     * True from the moment a background sort starts until its result or its failure is handled on
-     * the main thread.
-     */
-    private var sorting = false
-    /**
-     * Set when a sort is requested while another one runs. The running result is then dropped, and
-     * one new sort starts from the current list.
-     */
-    private var sortPending = false
-    /**
-     * Snapshot of directories taken when a sort starts, so the worker thread sorts a copy rather
-     * than the list the main thread keeps changing.
-     */
-    private var sortSource: List<DirectoryInfo> = ArrayList<DirectoryInfo>()
+     * Number of the newest load or clearing of the list. A higher number means newer rows. Used
+     * on the main thread only.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load or clearing that the grid shows now. Results with a lower number are
+     * dropped. Used on the main thread only.
+     */
+    private var shownLoadId = 0
     private val TAG: String = "DirectoryAdapter"
 
     constructor(context: Context) : super() {
@@ -117,10 +113,12 @@
     private var hintInfo: HintDialog? = HintDialog()
 
     /**
-     * Clears only the list and leaves the sort flags alone, so a sort that is still running can
-     * fill the list again when it finishes.
+     * Empties the list and counts as newer than every load or sort still running, so none of them
+     * can fill the list again. Only a later loadDirectories call does.
      */
     fun clearItems() {
+        this.lastLoadId++
+        this.shownLoadId = this.lastLoadId
         this.directories.clear()
         this.notifyDataSetChanged()
     }
@@ -322,14 +320,18 @@
      */
     fun loadDirectories(cursor: Cursor?) {
         if (cursor == null || cursor.getCount() == 0) {
-            this.directories.clear()
-            this.notifyDataSetChanged()
+            this.clearItems()
             return
         }
         AppUtils.logTagged(TAG, "Loading data from cursor sortMode = " + sortMode)
+        // Both values are taken on the calling thread. If the mode changes during the load,
+        // publishList notices the difference and sorts the rows again.
+        this.lastLoadId++
+        val loadId = this.lastLoadId
+        val mode = this.sortMode
         Thread(object : Runnable {
             override fun run() {
-                this@DirectoryAdapter.loadFromCursor(cursor)
+                this@DirectoryAdapter.loadFromCursor(cursor, loadId, mode)
             }
         }).start()
     }
@@ -355,12 +357,22 @@
 
     /**
      * Sorting runs only when the mode actually changes; setting the current mode again does
-     * nothing.
+     * nothing. An empty list is never sorted.
      */
     fun setSortMode(sortMode: Int) {
         if (this.sortMode != sortMode) {
             this.sortMode = sortMode
-            startSorting()
+            // Only the shown rows are sorted here. Rows of a load that is still running get the
+            // new mode in publishList.
+            if (!this.directories.isEmpty()) {
+                // The copy is taken on the main thread, before the worker starts.
+                startSorting(
+                    DirectoryRows(
+                        this.shownLoadId,
+                        ArrayList<DirectoryInfo>(this.directories)
+                    )
+                )
+            }
         }
     }
 
@@ -457,9 +469,9 @@
 
     /**
      * Runs on the worker thread started by loadDirectories and builds a fresh list without
-     * touching directories.
-     */
-    private fun loadFromCursor(cursor: Cursor) {
+     * touching directories. The list is sorted by mode on the same thread before it is posted.
+     */
+    private fun loadFromCursor(cursor: Cursor, loadId: Int, mode: Int) {
         try {
             val tempList: MutableList<DirectoryInfo> = ArrayList<DirectoryInfo>()
             val contentResolver: ContentResolver = this.context.getContentResolver()
@@ -497,13 +509,9 @@
                 tempList.add(info)
             }
 
-            // The finished list is handed over only through the main thread, where the adapter
-            // list is changed and views are notified.
-            mainHandler.post(object : Runnable {
-                override fun run() {
-                    this@DirectoryAdapter.publishList(tempList)
-                }
-            })
+            // Sorting comes before the hand-over to the main thread, so the rows are never shown
+            // in cursor order first.
+            this.sortInBackground(DirectoryRows(loadId, tempList), mode)
         } catch (e: Exception) {
             // On an error nothing is posted, so the previous list stays on screen.
             AppUtils.logTagged(TAG, "Error loading data from cursor: " + e.message)
@@ -517,58 +525,67 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Notifies at once so the view matches the list; the sorted order is published when the sort
-     * finishes.
-     */
-    private fun publishList(tempList: MutableList<DirectoryInfo>) {
+     * Runs on the main thread and is the only place where loaded or sorted rows reach the grid.
+     * sortedRows holds the rows of source in the order of mode.
+     */
+    private fun publishList(
+        source: DirectoryRows,
+        sortedRows: List<DirectoryInfo>,
+        mode: Int
+    ) {
+        // A newer load or a clearing of the list is already shown.
+        if (source.loadId < this.shownLoadId) {
+            return
+        }
+        if (mode != this.sortMode) {
+            // The mode changed while the worker ran. Rows not shown yet are sorted again. For
+            // rows already shown, setSortMode has started a sort in the new mode itself.
+            if (source.loadId > this.shownLoadId) {
+                startSorting(source)
+            }
+            return
+        }
+        this.shownLoadId = source.loadId
         this.directories.clear()
-        this.directories.addAll(tempList)
+        this.directories.addAll(sortedRows)
         this.notifyDataSetChanged()
-        startSorting()
-    }
-
-    /**
-     * The sorting flag allows one background sort at a time, and a request made while it is set
-     * runs once it clears. An empty list is never sorted.
-     */
-    private fun startSorting() {
-        if (!sorting) {
-            if (this.directories.isEmpty()) {
-                return
-            }
-            sorting = true
-            // The copy is taken on the main thread, before the worker starts.
-            sortSource = ArrayList<DirectoryInfo>(this.directories)
-            Thread(object : Runnable {
-                override fun run() {
-                    this@DirectoryAdapter.sortInBackground()
-                }
-            }).start()
-        } else {
-            sortPending = true
-        }
-    }
-
-    /**
-     * Runs after every finished or failed sort, so a request that arrived during a sort starts
-     * from the list as it is now.
-     */
-    private fun restartPendingSort() {
-        if (sortPending) {
-            sortPending = false
-            startSorting()
-        }
-    }
-
-    private fun sortInBackground() {
+    }
+
+    /**
+     * Sorts the rows on a new thread in the mode that is current now. Several sorts may run at
+     * once, because each one sorts its own copy and publishList drops outdated results.
+     */
+    private fun startSorting(source: DirectoryRows) {
+        val mode = this.sortMode
+        Thread(object : Runnable {
+            override fun run() {
+                this@DirectoryAdapter.sortInBackground(source, mode)
+            }
+        }).start()
+    }
+
+    /**
+     * Runs on a worker thread, for a load as well as for a change of the sort mode.
+     */
+    private fun sortInBackground(source: DirectoryRows, mode: Int) {
+        val sortedRows = this.sortedCopy(source.rows, mode)
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                this@DirectoryAdapter.publishList(source, sortedRows, mode)
+            }
+        })
+    }
+
+    /**
+     * Leaves rows untouched and returns them as they are if sorting fails, so a load still shows
+     * its directories.
+     */
+    private fun sortedCopy(rows: List<DirectoryInfo>, mode: Int): List<DirectoryInfo> {
         try {
-            val tempList: MutableList<DirectoryInfo> = ArrayList<DirectoryInfo>(
-                this.sortSource
-            )
-            // The mode is read when the worker runs: 0 and 1 sort by name, 2 and 3 by created
-            // date, and 6 and 7 by file count, each pair ascending then descending. Any other
-            // value publishes the copy in snapshot order.
-            when (this.sortMode) {
+            val tempList: MutableList<DirectoryInfo> = ArrayList<DirectoryInfo>(rows)
+            // 0 and 1 sort by name, 2 and 3 by created date, and 6 and 7 by file count, each pair
+            // ascending then descending. Any other value keeps the order of rows.
+            when (mode) {
                 0 -> Collections.sort(
                     tempList,
                     DirectoryNameComparator
@@ -599,44 +616,12 @@
                     FileCountDescComparator
                 )
             }
-            mainHandler.post(object : Runnable {
-                override fun run() {
-                    this@DirectoryAdapter.publishSorted(tempList)
-                }
-            })
+            return tempList
         } catch (e: Exception) {
             AppUtils.logTagged(TAG, "Error during sorting: " + e.message)
             e.printStackTrace()
-            // A failure still posts to the main thread, so the sorting flag is cleared there and a
-            // queued sort can run.
-            mainHandler.post(object : Runnable {
-                override fun run() {
-                    this@DirectoryAdapter.onSortFailed()
-                }
-            })
-        }
-    }
-
-    private fun publishSorted(tempList: MutableList<DirectoryInfo>) {
-        try {
-            // If another request arrived during the sort, this result came from an older snapshot
-            // or mode. It is dropped, and the queued sort replaces it.
-            if (!sortPending) {
-                this.directories.clear()
-                this.directories.addAll(tempList)
-                this.notifyDataSetChanged()
-            }
-        } finally {
-            // Clearing the flag in finally runs even if notifying throws, so sorting cannot stay
-            // stuck as true.
-            sorting = false
-            restartPendingSort()
-        }
-    }
-
-    private fun onSortFailed() {
-        sorting = false
-        restartPendingSort()
+            return rows
+        }
     }
 
     internal inner class HintHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -682,6 +667,13 @@
         }
     }
 
+    /**
+     * Rows on their way to the grid, together with the number of the load they came from. The
+     * rows keep their original order, so they can be sorted again if the mode changes before they
+     * are shown.
+     */
+    private class DirectoryRows(val loadId: Int, val rows: List<DirectoryInfo>)
+
     companion object {
         /**
          * Shared by all adapter instances and 0 until the first adapter is constructed.
